Ordering merchandise can oversell. The only quantity check uses the stock string loaded with the list. The order is then written whether or not the stored stock still covers it, and the stock update never looks at the result. If two attendees order the last items at about the same time, both orders are recorded as Pending and the stored stock goes negative. Neither of them is told anything is wrong. An order should be recorded only when the stored stock actually covers it at that moment. Otherwise the user should be told there is not enough stock.

Today, once the registration read succeeds, the success callback builds the order map and starts two independent operations. The first is a `setValue` of the order under "evokeOrders", with a success toast. The second is a `runTransaction` on the item's "stock" child under "evokeMerch". The comment above the write says so directly: they start together and neither waits for the other. The transaction's `doTransaction` parses the current stored value and subtracts `quantity` with no lower bound. Its `onComplete` is empty.

The only guard against overselling is the `quantity > stock` test in the dialog handler. That test compares against `merch.getStock()`, the string that came with the list. The comment there already admits this value may be older than the stored one. So the guard can pass on stale data while the stored stock has since dropped.

Take an item loaded with stock "5", and two users each ordering 3. Both pass the local check, since 3 is not greater than 5. Both orders are written and both users see "Order placed successfully". The transactions run one after the other: "5" becomes "2", then "2" becomes "-1". The shop now holds two pending orders for six items it only had five of. Nothing in the app reports this, because `onComplete` ignores `committed` and `error`.

The transaction is the right place to decide. It is the only point that sees the stored value and can act on it atomically. So `doTransaction` should parse the available stock first. If it is below `quantity`, it returns `Transaction.abort()`. Otherwise it writes `available - quantity` back as a string, exactly as now. The order write then moves into `onComplete` and runs only when `error` is null and `committed` is true. With that ordering, no order exists for stock that was not actually reserved. In the example above, the second transaction sees "2", aborts, and no second order is written. That user gets the "Not enough stock" toast, the same text the local check already uses.

I considered writing the order first and rolling it back if the transaction fails. I rejected it. That leaves a window where a Pending order exists for stock that may never be reserved, and an admin view reading "evokeOrders" could act on it. It also needs a second write that can itself fail. Reserving the stock first and writing the order second makes the common failure, not enough stock, leave nothing behind. I also considered running the order write inside the same transaction. A transaction here covers a single location, the stock child, so that is not possible without moving the transaction up to a shared parent. That would change how data is stored.

The null first run needs care. Firebase may call `doTransaction` with no cached value, and the code fills in `merch.getStock()` in that case. Returning abort on that first pass would end the transaction without ever consulting the server. That is a well-known trap. Here it cannot happen wrongly. The dialog has already rejected any `quantity` larger than the loaded stock, so the null pass always computes `available >= quantity` and proceeds. Firebase then reruns the function with the real stored value, and the comparison that matters happens there. Ordering exactly the stock still works: stored "5" with quantity 5 gives "0" and commits, because the test is strictly `available < quantity`.

In `onComplete`, a non-null `error` is shown with its message in a long toast, matching how `showFailure` reports failed reads and writes. An uncommitted result with no error means the abort, so it gets "Not enough stock". Only the committed path performs the `setValue`, keeping the existing success toast and `showFailure` listener. The captured `order`, `orderId`, `context` and `showFailure` are all effectively final locals, so the anonymous handler can use them as the lambdas already do. Transaction callbacks arrive on the main thread, so showing toasts there is fine.

One gap remains, and I accept it. If the stock commits but the later order write fails, the stock stays lowered without an order. The user does see the error toast in that case, and an under-count of stock is far less harmful than selling items that do not exist. Compensating for it would need another transaction with its own failure handling. That would be a separate change.

Several comments become false and need mending. The file header says the order is written and stock lowered "separately". The comment on the local stock check should say the stored value is checked again before anything is written. The "start together" comment above the write no longer applies. The `onComplete` comment claiming the outcome is not reported must go. The order record itself keeps the same keys and types, and stock stays a string, so anything reading "evokeOrders" or "evokeMerch" sees the same format.

A test against the database emulator should pin down three cases. Stored stock "2" with quantity 3 must leave no child under "evokeOrders" and keep stock at "2". Stored "5" with quantity 5 must produce one order and stock "0". Two concurrent orders of 3 against "5" must yield exactly one order and a final stock of "2", never a negative value.

@@ -2,8 +2,9 @@
  * Binds merchandise items to item_merch cards and runs the order flow. Order opens a dialog that
  * asks for a quantity and checks it against the stock string loaded with the list. It then
  * reserves an "evokeOrders" key and reads the user's email from "evokeRegistrations". Only after
- * that read succeeds does it write the order and, separately, lower the item's stock in
- * "evokeMerch" inside a transaction. userId and attendeeName come from the constructor and are
+ * that read succeeds does it lower the item's stock in "evokeMerch" inside a transaction, which
+ * refuses to go below zero, and only once that transaction commits does it write the order.
+ * userId and attendeeName come from the constructor and are
  * stamped on every order. Price and stock are kept as strings and parsed to int where needed.
  */
 package com.telrefen.evoke.adapters;
@@ -198,7 +199,8 @@
                                     Integer.parseInt(quantityText);
 
                             // Uses the stock loaded with the list, which may be older than the
-                            // stored value.
+                            // stored value. The stored value is checked again in the stock
+                            // transaction before any order is written.
                             int stock =
                                     Integer.parseInt(merch.getStock());
 
@@ -288,23 +290,9 @@
                                         // Taken from the device clock, not from server time.
                                         order.put("createdAt", System.currentTimeMillis());
 
-                                        // The order write and the stock transaction below start
-                                        // together, and neither waits for the other. The success
-                                        // toast reports only this write.
-                                        FirebaseDatabase.getInstance()
-                                                .getReference("evokeOrders")
-                                                .child(orderId)
-                                                .setValue(order)
-                                                .addOnSuccessListener(unused ->
-                                                        Toast.makeText(
-                                                                context,
-                                                                "Order placed successfully",
-                                                                Toast.LENGTH_LONG
-                                                        ).show())
-                                                .addOnFailureListener(showFailure);
-
                                         // Lowered from the stock as it is stored now, which other
-                                        // orders may have changed since this list was loaded
+                                        // orders may have changed since this list was loaded. The
+                                        // order is written only after this transaction commits.
                                         FirebaseDatabase.getInstance()
                                                 .getReference("evokeMerch")
                                                 .child(merch.getMerchId())
@@ -321,22 +309,66 @@
                                                         // value differs.
                                                         String current = currentData.getValue(String.class);
 
+                                                        int available = Integer.parseInt(
+                                                                current != null ? current : merch.getStock()
+                                                        );
+
+                                                        // Another order may have taken the stock since the
+                                                        // list was loaded. A stored "2" with a quantity of 3
+                                                        // aborts, leaving the stock and orders untouched.
+                                                        if (available < quantity) {
+                                                            return Transaction.abort();
+                                                        }
+
                                                         // For example, a stored "10" with a quantity of 3
                                                         // becomes 7. It is written back as "7", keeping
                                                         // stock stored as a string.
-                                                        int newStock = Integer.parseInt(
-                                                                current != null ? current : merch.getStock()
-                                                        ) - quantity;
+                                                        int newStock = available - quantity;
 
                                                         currentData.setValue(String.valueOf(newStock));
 
                                                         return Transaction.success(currentData);
                                                     }
 
-                                                    // The outcome of the stock update is not reported to
-                                                    // the user.
+                                                    // The order is written only when the stock was
+                                                    // lowered. A failed or aborted update writes nothing.
                                                     @Override
                                                     public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+
+                                                        if (error != null) {
+
+                                                            Toast.makeText(
+                                                                    context,
+                                                                    error.getMessage(),
+                                                                    Toast.LENGTH_LONG
+                                                            ).show();
+
+                                                            return;
+                                                        }
+
+                                                        if (!committed) {
+
+                                                            Toast.makeText(
+                                                                    context,
+                                                                    "Not enough stock",
+                                                                    Toast.LENGTH_LONG
+                                                            ).show();
+
+                                                            return;
+                                                        }
+
+                                                        // The success toast reports only this write.
+                                                        FirebaseDatabase.getInstance()
+                                                                .getReference("evokeOrders")
+                                                                .child(orderId)
+                                                                .setValue(order)
+                                                                .addOnSuccessListener(unused ->
+                                                                        Toast.makeText(
+                                                                                context,
+                                                                                "Order placed successfully",
+                                                                                Toast.LENGTH_LONG
+                                                                        ).show())
+                                                                .addOnFailureListener(showFailure);
                                                     }
                                                 });
                                     })
